Deleting a home on the sort screen follows a grid position from the tap to the server's answer. If the grid shifts in between, a different home can be deleted or disappear. A failed deletion also loses the home's saved place and never dismisses the progress indicator. A move to an invalid position drops the home from the working order while the screen still shows it.

Only the home the user chose should ever be deleted, and at most one request for it should run at a time. Failed deletions and invalid moves should leave the grid and saved order untouched, and progress should end on failure. An invalid position should not open the confirmation.

The sort screen hands the view model positions: the fragment calls `onMove(fromPosition, toPosition)` and `onDeleteHome(position)`. A position is a fine way to say which row was tapped, but it only means something at that moment. The deletion code keeps using it much longer. The confirm button closes over `position`, `deleteHome` turns it into an id when the user confirms, and `onHomeDeletionSuccess` reads `grids[position]` again when the response arrives.

That gives two windows in which the position can go stale. The first is while the dialog is open, and the second is while the request is running. The comment in the success branch admits the second one, because it says the code assumes the grid has not changed since the request was sent. Nothing in these lines enforces that assumption, and the price of breaking it is that the wrong home goes.

Take `grids` as [A, B] and two confirmation dialogs opened for A, both holding position 0. The user confirms the first, and A is deleted, which leaves [B]. The user then confirms the second. The check `grids.size <= position` compares 1 with 0 and lets it through, `grids[0].id` is now B, and the server is asked to delete a home the user never chose. Whether the dialog layer really allows two dialogs at once still has to be checked, but the view model should not depend on it for something this destructive.

If both dialogs are confirmed before the first response, the result differs but is still wrong. Both requests carry A's id. If both succeed, the first success removes A, and the second reads `grids[0]`, finds B, removes B from the grid and passes B's id to `deleteHomeFromHomeDomainModelList`. B then vanishes locally although the server still has it.

The cure is to resolve the position once, in `onDeleteHome`, and to carry the id from there on. The dialog's listener captures `homeId`, `deleteHome` takes the id and returns if no grid item has it, and the success handler removes the item with that id. In the first example the second confirmation finds no A in [B] and stops before any request. `onDeleteHome(position)` keeps its signature, so the fragment needs no change.

An id alone does not cover the case where both confirmations come before the first response, because A is still in the grid then. The second request would probably come back as an error, and the user would see a failure message for a home that was in fact deleted. I therefore keep a set of the ids whose deletion is in progress. `add` on the set returns false for an id that is already there, so the second confirmation does nothing. Both the success and the error handler take the id out again, so a failed deletion can be retried.

The network check has to come before the id joins that set. If the id went in first and the device were offline, `deleteHome` would return after showing the banner and no response would ever clear the id. The home could then not be deleted for as long as this view model lives. With the check first, an offline confirmation leaves no trace.

The saved order has its own problem. `deleteHomeOrder(homeId)` runs before the server call, and it removes every saved entry with that home id. Suppose settings hold entries for A, B and C, and deleting B fails. The present lines leave only the entries for A and C, while B is still a real home in the grid. The error handler does not put the entry back, so the next sort has no saved place for B and will probably put it somewhere the user did not choose.

I could remember the removed entries and restore them on error, but that is the weaker choice. The entries would still be lost if the process died during the request, and a restore could overwrite an order saved in the meantime. Calling `deleteHomeOrder` from the success handler needs no undo. With the same example, a failed deletion of B leaves all three entries as they were. I place the call before `deleteHomeFromHomeDomainModelList`, because today the entry is already gone when the repository receives the new list, and I want to keep that sequence.

The step that refreshes the order of the remaining homes still follows, and it does not make `deleteHomeOrder` redundant. `deleteHomeOrder` ignores the email, so it also clears entries that belong to other accounts on the device. Dropping the call would leave those behind after a successful deletion.

The error path also leaves the progress event unanswered. `deleteHome` sends `sendShowProgressEvent()`, but `onHomeDeletionError` only records analytics and builds its dialog. Perhaps the screen hides its indicator when that dialog appears, but the handler should not rely on it. I send `sendDismissProgressEvent()` before the dialog is shown, and I expect a second dismissal to be harmless.

`onMove` belongs to the same problem because it can put `grids` out of step with the screen. It calls `removeAt` and then `add` inside one `try`, and the catch returns without putting the item back. With [A, B, C] and `onMove(0, -1)`, A is removed, `add` throws, and `grids` stays [B, C] while the observers still hold [A, B, C]. A tap on A at position 0 then resolves to B. Capturing an id in `onDeleteHome` cannot help there, since it would capture the wrong one.

So I check both positions against `grids.indices` before touching the list. This accepts exactly the moves that work today: after the removal the list is one shorter, and `add` accepts an index up to that new size, which is the last index of the full list. For [A, B, C] the destinations 0 to 2 pass, and -1 and 3 are refused with the list intact. The method still logs an error and returns true, although the log text now gives the positions and the grid size in place of the exception message. `onDeleteHome` gets a matching rule through `getOrNull`: a position outside the grid opens no dialog, where today the dialog appears, and confirming it either does nothing or, for -1, throws.

Tests should pin down the id that reaches the repository. One opens two confirmations for A in [A, B], completes the first deletion, confirms the second, and expects no request for B. Another confirms both before any response and expects a single request. A failure test expects the saved order to be unchanged, the progress to be dismissed and a retry to send a new request. A move test calls `onMove(0, -1)` on [A, B, C], then deletes position 0 and expects A's id. A last one moves the home while its deletion is running and expects that home, and no other, to leave the grid.

@@ -3,8 +3,10 @@
  * stream. The init subscription fills both the domain list and the grid once, from the first
  * successful emission that carries data. After that, drag moves and confirmed deletions change
  * `grids` in place, publish a copy to gridList and rewrite this user's saved home order in
- * settings. A deletion also moves the home's locks into the repository's unassociated or guest
- * lock lists. When the view model's onPause runs, the repository is asked to sort homes.
+ * settings. A deletion is tied to the home's id from the tap to the server's answer, and neither
+ * the grid nor the saved order changes unless the server confirms it. It also moves the home's
+ * locks into the repository's unassociated or guest lock lists. When the view model's onPause
+ * runs, the repository is asked to sort homes.
  */
 package com.telmetia.leopard.view_model.home_and_lock
 
@@ -49,6 +51,11 @@
      * emissions from resetting the grid.
      */
     private var allHomesDomainModel: MutableList<HomeDomainModel>? = null
+    /**
+     * Ids of the homes whose deletion was sent to the server and has not been answered yet. It
+     * keeps a second confirmation for the same home from sending a second request.
+     */
+    private val deletionsInProgress: MutableSet<String> = mutableSetOf()
 
     init {
         addDisposable(
@@ -102,15 +109,18 @@
             Logger.i("onMove: same position, don't do anything")
             return true
         }
-        try {
-            // An index outside the list throws; the catch below returns before the grid is
-            // published or the order is saved.
-            val movedHome = grids.removeAt(fromPosition)
-            grids.add(toPosition, movedHome)
-        } catch (e: Exception) {
-            Logger.e("onMove: Failed to swap positions: ${e.message}")
+        // Both positions are checked before anything moves. A home that is taken out and cannot be
+        // inserted again would be missing from grids while the screen still shows it, and the
+        // positions on the screen would then point at the wrong homes.
+        if (fromPosition !in grids.indices || toPosition !in grids.indices) {
+            Logger.e(
+                "onMove: Failed to swap positions: from $fromPosition to $toPosition, " +
+                    "grid size ${grids.size}"
+            )
             return true
         }
+        val movedHome = grids.removeAt(fromPosition)
+        grids.add(toPosition, movedHome)
 
         // A copy is published, so observers never hold the list this class keeps mutating.
         _gridList.value = grids.toList()
@@ -122,20 +132,23 @@
 
     /**
      * Runs only after the user confirms in onDeleteHome. Network availability is checked again
-     * here because it can change while the dialog is open.
-     */
-    private fun deleteHome(position: Int) {
-        if (grids.size <= position) return
+     * here because it can change while the dialog is open. The grid can change in that time too,
+     * so the home is identified by its id and never by its position.
+     */
+    private fun deleteHome(homeId: String) {
+        // The home may already be gone, for example when two dialogs were confirmed for it.
+        if (grids.none { it.id == homeId }) return
 
         if (!isNetworkAvailableValue) {
             sendShowNoInternetBannerEvent()
             return
         }
 
-        val homeId = grids[position].id
+        // add returns false when a request for this home is still waiting for its answer. This
+        // comes after the network check, so an offline attempt never blocks a later one.
+        if (!deletionsInProgress.add(homeId)) return
+
         sendShowProgressEvent()
-        // The saved order entry is removed before the server call, not after it succeeds.
-        deleteHomeOrder(homeId)
         addDisposable(
             homeRepository
                 .deleteHome(homeId)
@@ -143,16 +156,16 @@
                     { response: Response<*> ->
                         when (response.status) {
                             Status.ERROR ->
-                                onHomeDeletionError()
+                                onHomeDeletionError(homeId)
                             Status.SUCCESS -> {
-                                // onHomeDeletionSuccess reads grids[position] again, so it assumes
-                                // the grid has not changed since the request was sent.
-                                onHomeDeletionSuccess(position)
+                                // The id still names the right home if the grid was reordered
+                                // while the request was running.
+                                onHomeDeletionSuccess(homeId)
                             }
                         }
                     },
                     {
-                        onHomeDeletionError()
+                        onHomeDeletionError(homeId)
                     }
                 )
         )
@@ -215,6 +228,10 @@
         }
     }
 
+    /**
+     * Called only after the server has confirmed the deletion, so that a home which could not be
+     * deleted keeps its saved place.
+     */
     private fun deleteHomeOrder(homeId: String) {
         // Removes every saved entry with this home id, whatever email it belongs to.
         val homeOrders = settings.homeOrders.toMutableList()
@@ -223,17 +240,21 @@
     }
 
     /**
-     * Updates the grid first, then the repository data, then the saved order, so the saved order
-     * matches the shrunken grid.
-     */
-    private fun onHomeDeletionSuccess(position: Int) {
+     * Updates the grid first, then drops the home's saved entries, then updates the repository
+     * data. The saved order is rewritten last, so it matches the shrunken grid.
+     */
+    private fun onHomeDeletionSuccess(homeId: String) {
+        deletionsInProgress.remove(homeId)
         analytics.trackHomeDeleteSuccessOrFailed(R.string.true_label)
-        val deletedHomeId = grids[position].id
-        grids.removeAt(position)
+        grids.removeAll { it.id == homeId }
         _gridList.value = grids.toList()
+
+        // The entries must be gone before the repository gets the shorter homes list. This also
+        // covers entries of other accounts, which updateHomeOrder below does not touch.
+        deleteHomeOrder(homeId)
+
         // remove this home from homes
-
-        deleteHomeFromHomeDomainModelList(deletedHomeId)
+        deleteHomeFromHomeDomainModelList(homeId)
 
         // After deleting the home, we need to update the order of the remaining homes in settings
         // Otherwise settings will still have the homes that were deleted
@@ -248,10 +269,14 @@
     }
 
     /**
-     * Records the failure in analytics and shows an error dialog whose only button dismisses it.
-     */
-    private fun onHomeDeletionError() {
+     * Records the failure in analytics, ends the progress indicator and shows an error dialog
+     * whose only button dismisses it. The grid and the saved order stay as they are, and the user
+     * can try to delete the same home again.
+     */
+    private fun onHomeDeletionError(homeId: String) {
+        deletionsInProgress.remove(homeId)
         analytics.trackHomeDeleteSuccessOrFailed(R.string.false_label)
+        sendDismissProgressEvent()
 
         val onClickListener = DialogInterface.OnClickListener { dialog, _ ->
             dialog?.dismiss()
@@ -330,14 +355,18 @@
     }
 
     /**
-     * Asks the user to confirm first. The position is captured when the dialog is built and passed
-     * to deleteHome on confirm.
+     * Asks the user to confirm first. The position is turned into the home's id before the dialog
+     * is built, and that id is passed to deleteHome on confirm. A position outside the grid opens
+     * no dialog.
      */
     fun onDeleteHome(position: Int) {
         if (!isNetworkAvailableValue) {
             sendShowNoInternetBannerEvent()
             return
         }
+
+        // The position is only reliable now, at the moment of the tap.
+        val homeId = grids.getOrNull(position)?.id ?: return
 
         sendShowActionRequiredEvent(
             ShowActionRequiredParams(
@@ -347,7 +376,7 @@
                 },
                 positiveButtonTitle = Text { context -> context.getString(R.string.generic_delete) },
                 positiveButtonClickListener = { dialog, _ ->
-                    deleteHome(position)
+                    deleteHome(homeId)
                     dialog.dismiss()
                 },
                 negativeButtonTitle = Text { context -> context.getString(R.string.generic_cancel) },
